The fuel summary for a user's vehicle always covers every fill ever recorded. There is no way to ask for the figures of one year, one month or any other period, so a recent change in consumption is buried under old records. We want the same summary for a chosen time period, while the existing whole-history summary keeps giving the figures it gives today.

getUserOilSummary takes only a user id and a vehicle id. Its aggregate sums UOCH_VOLUM and UOCH_COST, counts the rows and takes the span between the highest and lowest UOCH_MILE, and its where clause knows only U_ID, UV_ID and UOCH_ID>0. Nothing there looks at UOCH_TIME, so old and recent fills always land in the same figures. The left oil screen calls this method with the two ids, and the right one already asks for a list of years, so a summary per period probably has a natural use there.

The time limit cannot go into the aggregate alone. A second query fetches the same rows sorted by UOCH_TIME ASC, and the comments beside it say that the earliest fill's fuel and cost are taken out because that fill only starts the measured distance. That query repeats the condition in its own words. If only the totals were limited, the first row would still be the oldest fill in the whole history, and the wrong fuel would be taken from the period's total. So I want one selection string that feeds both queries, which makes it impossible for them to disagree.

Take fills at 1000 km (40 L) and 1500 km (35 L) in one year, then 2000 km (30 L) and 2600 km (42 L) in the next. Today the aggregate gives four fills, 147 L and 1600 km, and the first sorted row is the 40 L one, leaving 107 L for the distance. Asked for the second year only, the new form gives two fills, 72 L and 600 km, with the 30 L fill first, leaving 42 L. That is 7 L per 100 km, against roughly 6.7 over everything.

I take the period as two millisecond values rather than a year number, because a month or a season then works equally well and UOCH_TIME is compared directly. The start is inclusive and the end exclusive, so a fill exactly on a boundary belongs to one of two adjoining periods and never to both. The two-argument form adds no time condition at all. I prefer that to passing extreme limits through the new form, since its row set then stays exactly what it is now, whatever times are stored. Distance driven between the last fill before a period and the first one inside it is not counted, which follows from using the mileage span within the period.

A period without fills still yields one aggregate row, with a count of 0, so it should behave like a vehicle without records; a start at or after the end matches nothing and ends the same way. A test should pin the two-year example in both forms, a fill exactly at the start (counted) and one exactly at the end (not counted), and a row with UOCH_ID 0 inside the period, which must stay out of the result. It should also check that the earliest fill removed is the period's own.

@@ -366,16 +366,39 @@
 	* 根据用户ID和车辆ID获取用户油耗综合信息
 	*/	
 	public static SensorStatistics getUserOilSummary(int userId, int vehicleId) {
+		return querySummary(summarySelection(userId, vehicleId));
+	}
+
+	/**
+	* 根据用户ID和车辆ID获取指定时间段内的油耗综合信息
+	*/
+	public static SensorStatistics getUserOilSummary(int userId, int vehicleId, long startTime, long endTime) {
+		// Both times are in milliseconds. The start is inclusive and the end exclusive, so
+		// adjoining periods never count the same fill twice.
+		return querySummary(summarySelection(userId, vehicleId)
+				+ " and UOCH_TIME>=" + startTime + " and UOCH_TIME<" + endTime);
+	}
+
+	/**
+	 * Condition shared by all summaries. Records with UOCH_ID <= 0 are left out. The ids are
+	 * concatenated into the SQL as integers.
+	 */
+	private static String summarySelection(int userId, int vehicleId) {
+		return "U_ID=" + userId + " and UV_ID=" + vehicleId + " and UOCH_ID>0";
+	}
+
+	/**
+	 * Summarises the rows that match the selection. Both queries below use it, so the totals and
+	 * the earliest fill always come from the same rows.
+	 */
+	private static SensorStatistics querySummary(String selection) {
 
 		final StringBuilder builder = new StringBuilder();
 		// TOTAL_MILE is the span between the highest and lowest odometer readings, not a sum of
-		// distances. The ids are concatenated into the SQL as integers.
+		// distances.
 		builder.append("select sum(UOCH_VOLUM) as TOTAL_VOLUM,count(*) as TOTAL_COUNT,sum(UOCH_COST) as TOTAL_COST,max(UOCH_MILE)-min(UOCH_MILE) as TOTAL_MILE");
 		builder.append(" from ").append("USER_OIL_COST_HISTORY");
-		builder.append(" where U_ID=").append(userId);
-		builder.append(" and UV_ID=").append(vehicleId);
-		// Records with UOCH_ID <= 0 are left out here and in the second query below.
-		builder.append(" and UOCH_ID>0");
+		builder.append(" where ").append(selection);
 
 		lockDatabase();
 		SQLiteDatabase db = null;
@@ -399,8 +422,7 @@
 				statistics.setCount(count);
 				statistics.setMaxValue(fAllFuelCost);
 				cursor.close();
-				cursor = db.query("USER_OIL_COST_HISTORY", null, "U_ID=? and UV_ID=? and UOCH_ID>0", new String[] { String.valueOf(userId), String.valueOf(vehicleId) }, null, null,
-						"UOCH_TIME ASC");
+				cursor = db.query("USER_OIL_COST_HISTORY", null, selection, null, null, null, "UOCH_TIME ASC");
 				// 去掉最早一次加油的油量和费用
 				if (cursor.moveToFirst()) {
 					// The earliest fill only starts the measured distance, so its fuel and cost
